The reading-record screen test talks to a local server that always returns the same two books, each from a different month, and can only fail by returning a non-zero code. The grouping itself is never checked: nobody confirms that books from the same month share one heading. A server that fails outright is never tried. The test also never checks how many requests the screen sends, and a screen stuck loading fails only on an unrelated assertion. The test should cover these cases so that regressions in grouping, error handling and request behaviour are caught.

Today the server started in startServer answers only bodies that mention functionId=revisionUserReadEBook. Its answer always carries the same code from the volatile field and the same BOOKS constant encrypted with SESSION_KEY. Each book in BOOKS has a lastReadDate in a different month, 2026-12 and 2026-11. So readBooksAreListedByMonth can only show that every book gets its own heading. It cannot tell a screen that groups by month apart from one that puts a heading before every book. Both give heading, book, heading, book for this data. The claim in the class documentation, that books are "listed under month headings", is only half checked.

The second weakness is the failure path. refusedAnswerShowsTheError sets code to "1", but the server still sends HTTP 200 and a well-formed, decryptable body. The screen's branch for a transport-level failure, where the request itself fails and no JSON arrives, is never exercised. That is the case most likely to arise in real use, and it is probably handled by a different callback from the code check, so it deserves its own test.

Third, askedFor is recorded by the handler, but the only use is a println of its length. Nothing asserts that the screen asked at all, or that it asked only once. If the screen issued the request twice, say from onCreate and again from onResume, both existing tests would still pass. A duplicated request on a paging screen can also double the rows.

Fourth, open() polls until the EmptyLayout leaves NETWORK_LOADING or ten seconds pass, then returns regardless. Its comment admits the state assertions fail afterwards. With the present lines a hung request in readBooksAreListedByMonth fails as "expected HIDE_LAYOUT but was NETWORK_LOADING"-style noise on the state assertion, without naming the timeout. A direct failure naming the timeout is clearer, and it adds a check rather than loosening one.

My plan is to make the server's behaviour a per-test choice instead of a constant. The handler already reads the volatile code, so the same approach fits two more volatile fields. One is the book list to encrypt, and the other is the HTTP status to answer with. A third piece of shared state, an AtomicInteger, counts matching requests. It has to be atomic rather than a plain volatile int, because the increment happens on the server's thread while the test thread resets and reads it. A volatile increment is not atomic, although a single request makes a race unlikely. setUp resets all three: books back to BOOKS, status to 200, the counter to zero. Each test then starts from the same answer the current tests rely on, and readBooksAreListedByMonth and refusedAnswerShowsTheError behave exactly as before without touching the new fields.

I keep BOOKS as it is and add a second constant for the same-month case, instead of building JSON inside each test. This matches how BOOKS is already written and keeps the test bodies short. The new list has three books. First Book on 2026-12-05 and Second Book on 2026-12-01 share December, and Third Book on 2026-10-15 stands alone. Under correct grouping the adapter should hold five rows: "2026-12", First Book, Second Book, "2026-10", Third Book. A screen that puts a heading before every book would give six rows and fail on the count. A screen that drops the second December book would give four. Like the existing test, this assumes the screen keeps the server's order. That assumption is already baked into readBooksAreListedByMonth, so I am not adding a new one.

For the transport failure I let the handler answer with status 500 and length -1, so no body at all. The 404 branch already uses the same technique with sendResponseHeaders(…, -1). The handler records the request and bumps the counter before deciding, so the test can still assert that exactly one request went out. It then closes the exchange and returns early. I chose an early return over turning the branch into an if/else-if chain because it leaves the success path's lines in place and easy to compare with today's. The expectation is NETWORK_ERROR on the empty layout and an empty list, the same outcome refusedAnswerShowsTheError demands for a refused code. From the user's point of view both are "could not load". That the screen maps an HTTP failure to NETWORK_ERROR rather than some other state is what I expect from how it handles the refused code, but it still has to be confirmed against the screen's failure callback when the test first runs.

An alternative would be to stop the server for that test, so the connection is refused. But the server is shared across the class in @BeforeClass, and restarting it would change the port and base. The per-test status keeps the one server and stays cheap.

For the request count I add assertEquals(1, requests.get()) to both existing tests and to both new ones. In readBooksAreListedByMonth the println stays, because it reads askedFor.length(). A non-null askedFor is now implied by the count being one. The count only includes bodies that name the function, so unrelated calls the screen may make, which receive the 404, do not disturb it.

For open(), I keep the polling loop and its limit of ten seconds with 50 ms sleeps. After the loop I assert that the state is no longer NETWORK_LOADING, with a message that says loading did not end within ten seconds. The comment that says "the method returns anyway and the state assertions fail" becomes false, so I rewrite it to say the method fails directly. assertTrue needs a new static import, and AtomicInteger needs java.util.concurrent.atomic.

Take one example input each way. With the present lines, SAME_MONTH_BOOKS cannot be served at all, because the handler hard-codes BOOKS. If the constant were substituted by hand, a screen that wrongly headed every book would give six rows, and nothing in the file would notice. With the new lines, sameMonthBooksShareOneHeading sets books to that list and code to "0". It expects HIDE_LAYOUT, five rows, "2026-12" at index 0, First Book at 1, Second Book at 2, "2026-10" at 3 and Third Book at 4. For the second example, with status set to 500 and code "0", the present handler would ignore status and send a successful list. The new handler sends a bare 500, and the test expects NETWORK_ERROR, zero adapter rows and a request count of one.

Several edge cases matter. The heading for the second month is taken from a date whose day differs from the first book's, 2026-10-15 against 2026-12-05. This confirms the heading is the year-month part only, not the full date. In the same-month pair the days also differ, so grouping cannot be accidentally keyed on the whole date string. Because setUp restores books and status before every test, the order JUnit runs the tests in cannot leak a 500 or the three-book list into another test. code is still set explicitly by each test, as today, so I do not reset it in setUp and do not change how the existing tests use it.

The header comment at the top of the file says the server returns "a fixed book list" with "a code that each test sets". That is no longer true, so I reword it to say each test chooses the book list, the code and the HTTP status, and that the server counts the requests it answers. The SESSION_KEY comment still holds, because every answer is still encrypted under that one key. The BOOKS comment also still holds, since BOOKS itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a JDK HttpServer on a free loopback port. It answers only requests whose decoded body names
- * revisionUserReadEBook, returning a fixed book list DES-encrypted under a fixed session key, with
- * a code that each test sets. The app's base URL points at the server through a system property
+ * revisionUserReadEBook and counts them. Each test chooses the HTTP status, the code and the book
+ * list; a successful answer carries the list DES-encrypted under a fixed session key, a failing
+ * status carries no body at all. The app's base URL points at the server through a system property
  * and URLText.JD_BASE_URL. The same key is installed as the app's session before each test so the
  * screen can decrypt the answer. open builds the screen and waits for its loading state to end
  * before the tests read the list adapter or the error layout.
@@ -41,8 +42,10 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,6 +68,14 @@
     private static final String BOOKS = "{\"resultList\":["
             + "{\"ebookId\":1,\"ebookName\":\"First Book\",\"author\":\"A\",\"lastReadDate\":\"2026-12-01 10:00:00\"},"
             + "{\"ebookId\":2,\"ebookName\":\"Second Book\",\"author\":\"B\",\"lastReadDate\":\"2026-11-20 09:00:00\"}]}";
+    /**
+     * The first two books were last read on different days of the same month, so they share one
+     * heading; the third one, from another month, gets its own.
+     */
+    private static final String SAME_MONTH_BOOKS = "{\"resultList\":["
+            + "{\"ebookId\":1,\"ebookName\":\"First Book\",\"author\":\"A\",\"lastReadDate\":\"2026-12-05 10:00:00\"},"
+            + "{\"ebookId\":2,\"ebookName\":\"Second Book\",\"author\":\"B\",\"lastReadDate\":\"2026-12-01 09:00:00\"},"
+            + "{\"ebookId\":3,\"ebookName\":\"Third Book\",\"author\":\"C\",\"lastReadDate\":\"2026-10-15 08:00:00\"}]}";
 
     private static HttpServer server;
     private static String base;
@@ -74,6 +85,17 @@
      */
     private static volatile String code;
     private static volatile String askedFor;
+    /**
+     * The book list the handler encrypts, and the HTTP status it answers with. setUp resets them
+     * to BOOKS and 200 so that each test starts from the same answer.
+     */
+    private static volatile String books;
+    private static volatile int status;
+    /**
+     * Counts the revisionUserReadEBook requests the handler received. Atomic because the handler
+     * increments it on the server's thread.
+     */
+    private static final AtomicInteger requests = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -87,8 +109,16 @@
                 // text.
                 String body = URLDecoder.decode(new String(readAll(exchange.getRequestBody()), "UTF-8"), "UTF-8");
                 if (body.contains("functionId=revisionUserReadEBook")) {
+                    requests.incrementAndGet();
                     askedFor = body;
-                    String answer = "{\"code\":\"" + code + "\",\"encryptResult\":\"" + DesUtil.encrypt(BOOKS, SESSION_KEY) + "\"}";
+                    if (status != 200) {
+                        // A failing status with no body stands for a server that cannot answer
+                        // at all, unlike one that answers with a refusing code.
+                        exchange.sendResponseHeaders(status, -1);
+                        exchange.close();
+                        return;
+                    }
+                    String answer = "{\"code\":\"" + code + "\",\"encryptResult\":\"" + DesUtil.encrypt(books, SESSION_KEY) + "\"}";
                     byte[] bytes = answer.getBytes("UTF-8");
                     exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
                     // The length is the UTF-8 byte count rather than the string length, which
@@ -121,8 +151,12 @@
         BodyEncodeEntity session = new BodyEncodeEntity();
         session.desSessionKey = SESSION_KEY;
         RsaEncoder.setEncodeEntity(session);
-        // Reset so that askedFor holds only this test's request.
+        // Reset so that askedFor and requests hold only this test's requests, and so that the
+        // server answers with BOOKS and status 200 unless the test says otherwise.
         askedFor = null;
+        requests.set(0);
+        books = BOOKS;
+        status = 200;
     }
 
     @After
@@ -137,12 +171,13 @@
         EmptyLayout empty = (EmptyLayout) screen.findViewById(R.id.empty_layout);
         // Waits at most 10 seconds. Each pass sleeps 50 ms so the request thread can work, then
         // idles the main looper to run posted callbacks. If loading has not ended by then, the
-        // method returns anyway and the state assertions fail.
+        // method fails right here instead of leaving the test to fail on an unrelated assertion.
         long end = System.currentTimeMillis() + 10000;
         while (empty.getErrorState() == EmptyLayout.NETWORK_LOADING && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("loading did not end within 10 seconds", empty.getErrorState() != EmptyLayout.NETWORK_LOADING);
         return screen;
     }
 
@@ -160,7 +195,28 @@
         assertEquals("First Book", ((YueLiBookListEntitry.ResultListBean) rows.getItem(1)).getEbookName());
         assertEquals("2026-11", rows.getItem(2));
         assertEquals("Second Book", ((YueLiBookListEntitry.ResultListBean) rows.getItem(3)).getEbookName());
+        // The screen asks once; a second request could list the books twice.
+        assertEquals(1, requests.get());
         System.out.println("[read data] " + rows.getCount() + " rows, asked with " + askedFor.length() + " chars");
+    }
+
+    @Test
+    public void sameMonthBooksShareOneHeading() throws Exception {
+        code = "0";
+        books = SAME_MONTH_BOOKS;
+        ReadDataActivity screen = open();
+
+        assertEquals(EmptyLayout.HIDE_LAYOUT, ((EmptyLayout) screen.findViewById(R.id.empty_layout)).getErrorState());
+        ListAdapter rows = ((ListView) screen.findViewById(R.id.listview)).getAdapter();
+        // Three books in two months give five rows: heading, book, book, heading, book.
+        assertEquals(5, rows.getCount());
+        // The heading is only the year-month part, so the different days do not split December.
+        assertEquals("2026-12", rows.getItem(0));
+        assertEquals("First Book", ((YueLiBookListEntitry.ResultListBean) rows.getItem(1)).getEbookName());
+        assertEquals("Second Book", ((YueLiBookListEntitry.ResultListBean) rows.getItem(2)).getEbookName());
+        assertEquals("2026-10", rows.getItem(3));
+        assertEquals("Third Book", ((YueLiBookListEntitry.ResultListBean) rows.getItem(4)).getEbookName());
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -171,6 +227,19 @@
         ReadDataActivity screen = open();
         assertEquals(EmptyLayout.NETWORK_ERROR, ((EmptyLayout) screen.findViewById(R.id.empty_layout)).getErrorState());
         assertEquals(0, ((ListView) screen.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void failedRequestShowsTheError() throws Exception {
+        // A 500 with no body never reaches the code check, so the screen must treat the request
+        // itself as failed: the network error shows and the list stays empty.
+        code = "0";
+        status = 500;
+        ReadDataActivity screen = open();
+        assertEquals(EmptyLayout.NETWORK_ERROR, ((EmptyLayout) screen.findViewById(R.id.empty_layout)).getErrorState());
+        assertEquals(0, ((ListView) screen.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(1, requests.get());
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
